The envelope tests only check that bad replies give code 1 with the right message when the object parser is used. Nobody checks what `getData` returns after a failed read, or how the list parser handles a null or non-JSON reply. Callers on the failure branch depend on both, so both need tests.

The failure tests today build an `ObjectParsing<SplashInfo>`. They feed it `null` and then `"<html>502</html>"`, and they assert code 1 with `NoResponseMessage` or `BadResponseMessage`. The 777 notice case has no data key, and it only asserts the code and the message. Nothing says what `getData` gives back in these cases. `ListObjectParsing` is only tested on a good array reply. A caller that reads the code and then looks at the data may get something it does not expect, and no test would notice.

I want to state the contract the failure test already sets for code 1 with `data` null: `getData` is null, never an empty object. I will apply it to the other non-success paths too.
- The notice case gets `assertNull(notice.getData())`, and its comment says so.
- The garbled `ObjectParsing` case gets the same assertion.

I could add an offline assertion next to the garbled one, but the stronger gap is the list parser. `ListObjectParsing` probably shares the envelope handling in `BaseParsing`. Its data step is different, though, because it builds a list. A half-read or empty list would be easy to produce by accident, so it needs its own test.

The new test, `listParsingTakesTheSameFailureBranch`, mirrors the object one:
- A `null` reply must give code 1, `NoResponseMessage` and null data.
- `"<html>502</html>"` must give code 1, `BadResponseMessage` and null data.

I use `TagBooksInfo.class` because it is already the list element type in the success test.

Today, `loadjson("<html>502</html>", TagBooksInfo.class)` on a list parser has no test at all, so a throw or a code of 0 would pass unseen. With the new test it must give code 1, the bad-response message and a null `getData()`. For the notice reply `{"code":777,"message":"今日已签到"}`, code 777 and the message are still checked as before. The new check adds that the data is null rather than a blank `SplashInfo`.

No existing assertion is removed or loosened. The change only adds checks and one test method, and it needs no new imports.

@@ -45,10 +45,12 @@
         assertNull(failed.getData());
 
         // This 777 reply has no data key at all, and code and message must still be read from it.
+        // getData stays null rather than a blank object, as in the code 1 case above.
         ObjectParsing<SplashInfo> notice = new ObjectParsing<>();
         notice.loadjson("{\"code\":777,\"message\":\"今日已签到\"}", SplashInfo.class);
         assertEquals(777, notice.getCode());
         assertEquals("今日已签到", notice.getMessage());
+        assertNull(notice.getData());
     }
 
     @Test
@@ -77,5 +79,23 @@
         garbled.loadjson("<html>502</html>", SplashInfo.class);
         assertEquals(1, garbled.getCode());
         assertEquals(BaseParsing.BadResponseMessage, garbled.getMessage());
+        assertNull(garbled.getData());
+    }
+
+    @Test
+    public void listParsingTakesTheSameFailureBranch() {
+        // ListObjectParsing must treat a missing or non-JSON reply like ObjectParsing does, and
+        // leave getData null so callers never iterate a half-read list.
+        ListObjectParsing<TagBooksInfo> offline = new ListObjectParsing<>();
+        offline.loadjson(null, TagBooksInfo.class);
+        assertEquals(1, offline.getCode());
+        assertEquals(BaseParsing.NoResponseMessage, offline.getMessage());
+        assertNull(offline.getData());
+
+        ListObjectParsing<TagBooksInfo> garbled = new ListObjectParsing<>();
+        garbled.loadjson("<html>502</html>", TagBooksInfo.class);
+        assertEquals(1, garbled.getCode());
+        assertEquals(BaseParsing.BadResponseMessage, garbled.getMessage());
+        assertNull(garbled.getData());
     }
 }
